When the server keeps answering "wait", or the network keeps failing, the striver polls every three seconds without end. The caller never hears back and cannot bound the attempt. Callers should be able to set a maximum number of status queries. Once that many are used up, the striver should report a final "other" outcome instead of polling on. Without a limit, behaviour should stay as it is today.

Today both the WAIT branch of handleResponse and the network-error branch call scheduleQuery. scheduleQuery increments retryCount, logs it, and posts queryStatusTask with no upper bound. retryCount is only logged. It is also never reset, so it counts across every start made on the same object. An order that stays in WAIT, or a connection that keeps failing, therefore keeps the striver polling and serving indefinitely. The Callback gets nothing until a non-WAIT reply arrives. OrderInviteManager checks isServing before starting another strive, so a stuck striver can probably block new invites until someone calls stop.

I put the limit inside scheduleQuery. That is the single point both retry paths pass through, so one check covers WAIT and network errors alike, and handleResponse and onReceiveError stay as they are. The limit comes from a new setter and defaults to zero, and zero or less means unlimited, so callers that never set it keep today's behaviour exactly. When the limit is reached, I build an SFCInviteOrderStriveResult with resultCode OTHER and the started order's id, the same way handleResponse fills in a missing id. That result goes to onOtherResult, because that is the existing channel for "no usable outcome", and no new callback method is needed. Adding a method to Callback would break the Kotlin implementation. The striver does not stop itself; stopping stays the caller's decision, as it does for every other final result.

For the limit to mean "per attempt", start now resets retryCount, and its doc comment changes to match. The Callback doc says network errors never reach it, which is no longer true once a limit is set, so I fix that sentence as well. scheduleQuery only runs while serving and after start, so inviteOrder is non-null there. The callback null check mirrors handleResponse.

Take maxRetryCount set to 2 and three WAIT replies in a row. Today that gives three queries and endless polling. With the new lines, the first two WAITs schedule queries and raise retryCount to 1 and then 2. The third WAIT finds 2 >= 2, logs the give-up, and calls onOtherResult with OTHER. With the default of 0, the same replies keep polling every 3000 ms as now. A test should pin down both of these cases, and also that a second start restores the full budget.

@@ -49,6 +49,7 @@
         this.inviteOrder = inviteOrder;
         this.callback = callback;
         this.serving = true;
+        this.retryCount = 0;
         this.statusRequest = createStatusRequest(inviteOrder, statusRequestCallback);
         StriveTracker.getInstance().onStriveStart(inviteOrder.getOrderId());
     }
@@ -99,15 +100,35 @@
     };
 
     /**
-     * Counts every scheduled query since this object was created; the shown code uses it only for
-     * logging.
+     * Counts the queries scheduled since the last start; it is logged and checked against
+     * maxRetryCount.
      */
     protected int retryCount = 0;
 
     /**
-     * A delay of zero or less posts the query to run as soon as the scheduler reaches it.
+     * Upper bound on scheduled queries per start; zero or less keeps polling without limit.
+     */
+    private int maxRetryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * A delay of zero or less posts the query to run as soon as the scheduler reaches it. Once
+     * maxRetryCount queries have been scheduled, the callback gets an OTHER result instead.
      */
     private void scheduleQuery(long delayedTime) {
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            log(TAG + "queryOrderStriveStatus give up after " + retryCount + " retries");
+            SFCInviteOrderStriveResult result = new SFCInviteOrderStriveResult();
+            result.resultCode = StriveOrderResultCode.OTHER;
+            result.setOrderID(inviteOrder.getOrderId());
+            if (callback != null) {
+                callback.onOtherResult(result);
+            }
+            return;
+        }
         retryCount++;
         log("SFCInviteOrderStriver -> queryOrderStriveStatus retry count: " + retryCount);
         if (delayedTime > 0) {
@@ -256,8 +277,8 @@
     }
 
     /**
-     * Each non-WAIT reply received while serving calls at most one of these; network errors never
-     * reach it.
+     * Each non-WAIT reply received while serving calls at most one of these; WAIT replies and
+     * network errors reach it only through onOtherResult once the retry limit is used up.
      */
     public interface Callback {
 
